The rebate screen trusts its launching intent completely. If any of the "hasRebate", "hasConvert" or "hasBonus" extras is missing, opening the screen crashes instead of treating that section as absent. A section flagged "yes" but missing its title or message shows an empty line where the text should be. When no section is flagged at all, the user lands on an empty page with only a back image. A missing flag should simply hide its section, missing text should not leave a gap, and a screen with nothing to show should close by itself.

Today `onCreate` reads nine string extras and decides each section with a call like `hasRebate.equals("yes")`. `getStringExtra` returns null when the intent lacks that key. The first section whose flag is absent therefore throws a NullPointerException inside `onCreate`, and the activity dies before it is drawn. The flag comparison is the only place where the value is dereferenced, so that call is the real crash site.

The second weakness sits in the "yes" branch. It passes `rebateTitleText` and `rebateMsgText` straight to `setText`. A null or whitespace-only string is accepted, but the TextView still occupies its place in the layout. With the usual wrap_content height it probably keeps roughly one line of height, so the section shows a heading with a blank line under it, or a blank heading above a message.

The third weakness is the case where all three flags are something other than "yes". Every section is set to GONE, and the user is left on a page holding only the back image. The screen has nothing to say, so it is better to close it at once than to make the user tap back.

I do not want to loosen what counts as "yes". The existing comment states that the match is exact and case-sensitive, and that "Yes" or "true" hide the section. The code that builds the intent probably relies on that, so the string stays "yes" and the comparison stays exact. I only flip it to `"yes".equals(flag)`, so that a null flag reads as "not yes" instead of crashing. That keeps the documented rule and extends it to the missing-extra case.

The three sections repeat the same logic, and each would need the same new checks. Writing them out three times would triple the chance of one drifting from the others. I will move the per-section decision into one private method, `showSection`. It takes the section layout, its two TextViews, the flag and the two texts, applies the rules, and returns whether the section stays visible. The return value is what lets `onCreate` tell that nothing was shown. The "GONE" comment that currently lives in the rebate else-branch moves into this method, where the hiding now happens.

The rules inside the method are as follows. If the flag is not exactly "yes", the section goes GONE and the method returns false, exactly as before. If the flag is "yes", I check whether the title and message have any non-whitespace content, treating null as empty. If neither does, the whole section goes GONE and the method returns false, because a visible empty box is no better than a hidden one. If one of them is blank, only that TextView goes GONE and the other is filled. If both are present, both are filled as today. I use plain `trim().length()` after a null check rather than pulling in another helper class, which keeps the method self-contained.

Text that is present is set unchanged, without trimming. The visible output for normal intents is therefore identical to the current output, and the trim only feeds the blankness test. I do not set anything back to VISIBLE. This runs only once from `onCreate` on freshly inflated views, which are probably visible by default in the layout, so only GONE transitions matter.

After the three calls, `onCreate` checks whether all returned false and, if so, calls `finish()`. That is the same call the back image already uses, so the user returns to whatever activity started this one. It is the last statement of `onCreate`, so nothing runs after it on a finishing activity. The click listener is already attached, which is harmless.

Two examples. Suppose the intent has "hasRebate" = "yes", "rebateTitle" = "Rebate", "rebateMsg" absent, and no other extras. Today the rebate title is set and the message is set to null. Then `hasConvert.equals("yes")` throws because "hasConvert" is null, and the activity crashes. With the new lines the rebate section shows its title with the message view gone, and the convert and bonus sections are gone. Since one section is shown, the screen stays open. Now suppose all three flags are "no". Today the user sees an empty page with a back image. With the new lines, all three calls return false and the activity finishes immediately.

A caller that sends complete, well-formed extras sees no difference. PayDialog builds the intent and launches the activity, and the Robolectric test builds the activity from a notice intent with `setup()`. As long as that intent flags at least one section with text, the test gets the same fully populated activity as before. If the test's notice flagged nothing, the activity would now be finishing, though `get()` would still return it. That is worth checking when the test is next touched.

For tests I would pin down four cases. First, an intent with no extras at all must not throw, and it must leave the activity finishing. Second, a "yes" flag with a blank title must leave the title view GONE while the message is filled. Third, a "yes" flag with both texts blank must hide the section. Fourth, "Yes" with a capital letter must still hide its section, so that the exact-match rule stays locked in.

@@ -23,6 +23,40 @@
 
 	
 	private ArrayList<NoticeBean> rebateList = new ArrayList<NoticeBean>();
+
+	/**
+	 * Fills one section from its intent extras, or hides it. When the flag is "yes", a missing or
+	 * blank title or message hides only that text view, and the whole section is hidden when both
+	 * are blank.
+	 *
+	 * @return whether the section stays visible
+	 */
+	private boolean showSection(LinearLayout section, TextView title, TextView msg,
+			String flag, String titleText, String msgText){
+		// The match is exact and case-sensitive: "yes" shows the section, while "Yes", "true" or a
+		// missing extra (null) hides it.
+		boolean hasTitle = titleText != null && titleText.trim().length() > 0;
+		boolean hasMsg = msgText != null && msgText.trim().length() > 0;
+		if(!"yes".equals(flag) || (!hasTitle && !hasMsg)){
+			// GONE removes the section from layout, so the remaining sections close up with no
+			// blank gap; its text views are simply never filled.
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		if(hasTitle){
+			title.setText(titleText);
+		}
+		else{
+			title.setVisibility(View.GONE);
+		}
+		if(hasMsg){
+			msg.setText(msgText);
+		}
+		else{
+			msg.setVisibility(View.GONE);
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +88,8 @@
 				YKRebateActivity.this.finish();	
 			}
 		});
-		// Each section is shown only when its "has..." extra is "yes"
+		// Each section is shown only when its "has..." extra is "yes"; a missing extra counts as
+		// any other value instead of failing.
 		String hasRebate = getIntent().getStringExtra("hasRebate");
 		String rebateTitleText = getIntent().getStringExtra("rebateTitle");
 		String rebateMsgText = getIntent().getStringExtra("rebateMsg");
@@ -66,32 +101,17 @@
 		String hasConvert = getIntent().getStringExtra("hasConvert");
 		String convertTitleText = getIntent().getStringExtra("convertTitle");
 		String convertMsgText = getIntent().getStringExtra("convertMsg");
-		// The match is exact and case-sensitive: "yes" shows the section, while "Yes" or "true"
-		// hides it.
-		if(hasRebate.equals("yes")){
-			rebateTitle.setText(rebateTitleText);
-			rebateMsg.setText(rebateMsgText);
-		}
-		else{
-			// GONE removes the section from layout, so the remaining sections close up with no
-			// blank gap; its text views are simply never filled.
-			rebate.setVisibility(View.GONE);
-		}
+		boolean rebateShown = showSection(rebate, rebateTitle, rebateMsg,
+				hasRebate, rebateTitleText, rebateMsgText);
+		boolean convertShown = showSection(convert, convertTitle, convertMsg,
+				hasConvert, convertTitleText, convertMsgText);
+		boolean bonusShown = showSection(bonus, bonusTitle, bonusMsg,
+				hasBonus, bonusTitleText, bonusMsgText);
 		
-		if(hasConvert.equals("yes")){
-			convertTitle.setText(convertTitleText);
-			convertMsg.setText(convertMsgText);
-		}
-		else{
-			convert.setVisibility(View.GONE);
-		}
-		
-		if(hasBonus.equals("yes")){
-			bonusTitle.setText(bonusTitleText);
-			bonusMsg.setText(bonusMsgText);
-		}
-		else{
-			bonus.setVisibility(View.GONE);
+		// With every section hidden the screen would hold nothing but the back image, so it is
+		// closed straight away, just as tapping back would.
+		if(!rebateShown && !convertShown && !bonusShown){
+			finish();
 		}
 		
 	}
